Keep the portrait and landscape time bars at the same place. Today, when the user drags the bar they see, only the time texts follow. The other bar stays where playback last put it, so turning the device shows, and then reads back, an old time. A bar told its place before it has a size can lose it too, and then opens at the start of the day under a text saying otherwise. After a drag, a rotation or a first appearance, the visible bar should stand at the time last shown. Existing callers must work unchanged.

The playback screen draws its position twice: a portrait bar in mPlaybackTimebarScrollView and a landscape one in mHorizontalRemoteTimebarLayout, each with its own time text. The header comment promises that both are kept in step so a rotation shows the same place. That holds for one path only, updateTimeBar, which computes a scroll offset per bar for the same playTime and scrolls both.

The other path is updateTimeText. It asks getScrollTime for the time under the pointer, and getScrollTime reads only the bar of the current orientation. The result goes into both text views, but nothing moves the second bar. So when the move comes from the user's finger and not from playback, the texts agree with each other while the bars do not.

An example makes it concrete. Playback puts both bars at 09:00, then the user drags the portrait bar to 14:30 and updateTimeText runs. Under the present lines both texts say 14:30 and the landscape scroll view still stands at 09:00. After a rotation, getScrollTime takes the landscape branch and returns about 09:00, so the next text update jumps back five and a half hours, and anything that seeks to that time goes to the wrong place. With the new lines the same drag also scrolls the landscape bar to its own offset for 14:30, so the read after rotation gives 14:30, give or take the rounding of one pixel.

The second cause is layout. A HorizontalScrollView limits scrollTo to the width of its content, and TimeBarHorizontalScrollView is probably one. A bar that has never been laid out has no content width, so the request ends at offset 0. If updateTimeBar gets 10:15 before the landscape bar has ever been measured, its text says 10:15 while the bar opens at the day's start. Scrolling the hidden bar during a drag would fail in the same way, so fixing the drag alone would leave the first rotation broken.

I therefore need the position to be a fact held here and not only a pair of scroll offsets. A field shownTime keeps the last time shown; updateTimeBar and updateTimeText both set it. Each bar listens to the layout of its own scroll view, and when the width changes it is placed again at shownTime. A change from width 0 to a real width is the first appearance; a change between two real widths is a resize. A bar that returns with the same width needs nothing, because it has followed every move while hidden.

I considered copying the position at the moment of rotation. Nothing in this class is told about a rotation: landscape() only reads the configuration when asked. A new public method would work only if the activity remembered to call it, and even then it would run before the incoming bar has its size. Reacting to the layout needs no help from callers and comes exactly when the scroll can take effect.

The scroll view, bar and text of one orientation always go together, and the present code pairs them by hand in each method. I put them in a small inner class, TimeTrack, with one instance for portrait and one for landscape, so that "the one shown" and "the other" can be chosen once. The bound view fields keep their names and visibility because the view binding works on this class, and the constructor keeps its signature since the operation control creates the object with just a context. The tracks are built straight after ButterKnife.bind, when the views exist.

The main risk is feedback. setScrollListener gives the same listener to both scroll views, so moving the hidden bar probably calls it, and it may well lead back to updateTimeText. The flag movingBars is true while this class does the scrolling, and updateTimeText returns at once in that case. No text is lost: updateTimeBar writes the text right after moving the bars, and the drag path writes it just before. moveBars restores the earlier value of the flag instead of clearing it, so a nested move cannot open the guard too early.

The guard also protects updateTimeBar itself. In landscape it scrolls the portrait bar first, and a listener calling updateTimeText at that point would read the old landscape position and drag the portrait bar back to it. It would come right once the landscape bar moved, but only after needless motion in both. With the guard, each bar is scrolled once to its own offset.

There is one thing a caller can notice: the listener now hears the hidden bar move during a drag. It already has to cope with moves made by code, since updateTimeBar scrolls both bars today, so I expect no harm. It is still worth checking that the listener does not treat any scroll of the landscape view as the start of a new user gesture. I say so in a comment at setScrollListener.

A bar without a size must not be believed either. Between the configuration change and the layout pass, the shown landscape bar may have width 0 and offset 0, and an update at that moment would overwrite 14:30 with the start of the day. So when a time is known and the shown bar has no width, updateTimeText leaves text and time alone, and the layout then puts the bar right. When no time is known it behaves as before and writes whatever the bar reads.

A playTime of 0 keeps its meaning of no position: the bars get their day and search, nothing scrolls, and the text stays. I also let shownTime become 0 there, because the remembered time may belong to another day and its offset on the new day's bar would be meaningless. The price is that a bar first measured in that state opens at its start, as it does today, until a play time or a drag gives it a place.

The day matters for the drag as well. getScrollTime sets the day on the shown bar only, and getScrollPosition on the other bar probably depends on that bar's own day, so updateTimeText sets the control's play day there before moving it. One assumption needs checking: I pass getTimeInMillis of the calendar where playTime is passed elsewhere. Since DateTimeUtil.toCalendar takes that same long, milliseconds are the likely unit.

Tests should pin down the outcomes and not the helper class. After a portrait drag and updateTimeText, the landscape scroll view stands at its own offset for that time, and the same holds the other way round. A time given before layout takes effect once the width becomes non-zero, and a layout with unchanged width scrolls nothing. A listener that calls updateTimeText on every scroll must neither recurse nor change the final position. With playTime 0, neither bar moves and both texts stay as they were.

@@ -3,8 +3,9 @@
  * aPlayBackControl's day, speed, sound, play, record and time state into the views, and the show
  * and update methods then repaint single parts as events arrive. Each time fact is drawn twice, on
  * a portrait time bar and a landscape one, and both are kept in step so a rotation shows the same
- * place. Reading the pointer's time uses only the bar of the current orientation. The fields
- * control, playAllMode, displayMode and recordPath carry state between calls; control stays null
+ * place: a drag of one bar moves the other, and a bar that gets its size late is placed then.
+ * Reading the pointer's time uses only the bar of the current orientation. The fields control,
+ * playAllMode, displayMode, recordPath and shownTime carry state between calls; control stays null
  * until bindControl, and the methods that read it check for that.
  */
 package com.hikvision.hikconnect.remoteplayback.ui;
@@ -116,12 +117,30 @@
      * Last path given to setRecordPath, used by showRecordSavedHint when that gets null.
      */
     private String recordPath;
+    /**
+     * The two time bars, each with its scroll view and time text; made once the views are bound.
+     */
+    private final TimeTrack portraitTrack;
+    private final TimeTrack landscapeTrack;
+    /**
+     * The time both bars stand at, in milliseconds, from the last play time or drag; 0 while no
+     * position is known.
+     */
+    private long shownTime;
+    /**
+     * True while this class scrolls the bars itself, so updateTimeText does not take that for a
+     * drag.
+     */
+    private boolean movingBars;
 
     public PlayBackOpAngent(Context context) {
         this.context = context;
         // The context must be an Activity, or the cast fails; the views are looked up in its
         // content, so its layout must already be set.
         ButterKnife.bind(this, (Activity) context);
+        portraitTrack = new TimeTrack(mPlaybackTimebarScrollView, mRemoteFileTimeBar, mPlaybackTimeTv);
+        landscapeTrack = new TimeTrack(mHorizontalRemoteTimebarLayout, mHorizontalRemoteFileTimeBar,
+                mHorizontalPlaybackTimeTv);
     }
 
     @Override
@@ -163,6 +182,8 @@
 
     @Override
     public void setScrollListener(TimeBarHorizontalScrollView.a_2 listener) {
+        // One listener hears both bars, also when the hidden one is moved to follow a drag of the
+        // other.
         mPlaybackTimebarScrollView.setScrollListener(listener);
         mHorizontalRemoteTimebarLayout.setScrollListener(listener);
     }
@@ -262,6 +283,34 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /** The bar of the current orientation, the only one the user can drag. */
+    private TimeTrack shownTrack() {
+        return landscape() ? landscapeTrack : portraitTrack;
+    }
+
+    /** The bar of the other orientation, which has to follow the one shown. */
+    private TimeTrack hiddenTrack() {
+        return landscape() ? portraitTrack : landscapeTrack;
+    }
+
+    /** Scrolls the given bars to a time, with movingBars set for as long as that takes. */
+    private void moveBars(long time, TimeTrack... tracks) {
+        // The scroll listener may start another move from inside this one, so the earlier value is
+        // put back instead of false.
+        boolean wasMoving = movingBars;
+        movingBars = true;
+        for (TimeTrack track : tracks) {
+            track.place(time);
+        }
+        movingBars = wasMoving;
+    }
+
+    private void showTimeText(Calendar time) {
+        String text = DateTimeUtil.formatTime(time);
+        portraitTrack.timeTv.setText(text);
+        landscapeTrack.timeTv.setText(text);
+    }
+
     @Override
     public void showSearchResult(RemoteFileSearch search, long playTime) {
         updateTimeBar(search, playTime);
@@ -272,28 +321,36 @@
         // When a control is bound, the bars show the window's play day; otherwise the day is taken
         // from playTime itself.
         Calendar day = control != null ? control.getPlayDay() : DateTimeUtil.toCalendar(playTime);
-        for (RemoteFileTimeBar bar : new RemoteFileTimeBar[]{mRemoteFileTimeBar, mHorizontalRemoteFileTimeBar}) {
-            bar.setDay(day);
-            bar.setSearch(search);
+        for (TimeTrack track : new TimeTrack[]{portraitTrack, landscapeTrack}) {
+            track.bar.setDay(day);
+            track.bar.setSearch(search);
         }
         // playTime 0 means no position: the bars are refreshed, but nothing scrolls and the time
-        // text is unchanged. Each bar computes its own scroll offset for the same time.
+        // text is unchanged. The remembered time is dropped with it, as it may be of another day.
+        shownTime = playTime;
         if (playTime != 0) {
-            mPlaybackTimebarScrollView.scrollTo(mRemoteFileTimeBar.getScrollPosition(playTime), 0);
-            mHorizontalRemoteTimebarLayout.scrollTo(mHorizontalRemoteFileTimeBar.getScrollPosition(playTime), 0);
-            String text = DateTimeUtil.formatTime(DateTimeUtil.toCalendar(playTime));
-            mPlaybackTimeTv.setText(text);
-            mHorizontalPlaybackTimeTv.setText(text);
+            moveBars(playTime, portraitTrack, landscapeTrack);
+            showTimeText(DateTimeUtil.toCalendar(playTime));
         }
     }
 
     @Override
     public void updateTimeText(aPlayBackControl control) {
+        // A move made by this class can lead back here through the scroll listener; its text is
+        // written where the move starts. A bar without a size reads as the start of the day, so it
+        // must not replace a known time; its layout will place it.
+        if (movingBars || (shownTime != 0 && !shownTrack().hasSize())) {
+            return;
+        }
         // The text is the time under the pointer of the current orientation's bar, not a time kept
         // by the control.
-        String text = DateTimeUtil.formatTime(getScrollTime(control));
-        mPlaybackTimeTv.setText(text);
-        mHorizontalPlaybackTimeTv.setText(text);
+        Calendar time = getScrollTime(control);
+        showTimeText(time);
+        shownTime = time.getTimeInMillis();
+        // The hidden bar follows, on the same day, so a rotation shows the place dragged to.
+        TimeTrack hidden = hiddenTrack();
+        hidden.bar.setDay(control.getPlayDay());
+        moveBars(shownTime, hidden);
     }
 
     /** The time under the pointer of the bar shown, on the window's day. */
@@ -301,12 +358,9 @@
     public Calendar getScrollTime(aPlayBackControl control) {
         // Only the bar visible in the current orientation is read. setDay comes first, so getTime
         // turns the scroll offset into a time on the window's day. control must not be null.
-        if (landscape()) {
-            mHorizontalRemoteFileTimeBar.setDay(control.getPlayDay());
-            return mHorizontalRemoteFileTimeBar.getTime(mHorizontalRemoteTimebarLayout.getScrollX());
-        }
-        mRemoteFileTimeBar.setDay(control.getPlayDay());
-        return mRemoteFileTimeBar.getTime(mPlaybackTimebarScrollView.getScrollX());
+        TimeTrack shown = shownTrack();
+        shown.bar.setDay(control.getPlayDay());
+        return shown.bar.getTime(shown.scroller.getScrollX());
     }
 
     @Override
@@ -429,4 +483,41 @@
         mModeSwitchTv.setSelected(mode != 1);
         mModeSwitchTv.setText(mode == 1 ? R.string.playback_four_windows : R.string.playback_one_window);
     }
+
+    /**
+     * The time bar of one orientation: the bar, the view that scrolls it and the text of its time.
+     * It goes back to shownTime whenever its scroll view gets another width.
+     */
+    private class TimeTrack implements View.OnLayoutChangeListener {
+        final TimeBarHorizontalScrollView scroller;
+        final RemoteFileTimeBar bar;
+        final TextView timeTv;
+
+        TimeTrack(TimeBarHorizontalScrollView scroller, RemoteFileTimeBar bar, TextView timeTv) {
+            this.scroller = scroller;
+            this.bar = bar;
+            this.timeTv = timeTv;
+            scroller.addOnLayoutChangeListener(this);
+        }
+
+        /** Each bar computes its own scroll offset for the same time. */
+        void place(long time) {
+            scroller.scrollTo(bar.getScrollPosition(time), 0);
+        }
+
+        /** False until the first layout; a scroll offset means nothing before that. */
+        boolean hasSize() {
+            return scroller.getWidth() > 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A scroll asked for before the first layout is lost, so it is made again here. With
+            // the width unchanged the bar already stands right, and a drag is not disturbed.
+            if (right - left != oldRight - oldLeft && shownTime != 0) {
+                moveBars(shownTime, this);
+            }
+        }
+    }
 }
